The speed seek bar ignores the current selection. Releasing it always tries to create a new piece over the free gap at the pointer, even when the pointer sits inside an existing piece and the add-or-edit button is already in edit mode. The new piece can overlap the old one or have no range at all, and the selected piece's speed never changes. The bar also never shows the speed of the piece under the pointer.

The seek bar should edit the selected piece and follow the selection as it changes. Releasing it over free space should still add a piece, created exactly as the add dialog creates one, and releasing it at 1x or with no usable gap should add nothing.

Today the seek bar works on its own. `onProgressChanged` only updates the label, and `onStopTrackingTouch` does all the model work. It converts the thumb position with `progressToSpeed`, asks track 0 for `findEditableSpaceByProgress(currentProgress)`, creates a piece with `createPiece(Integer.MAX_VALUE)`, stretches it over the whole pair and appends a matching `SpeedSnippetInfo`. It never looks at `selectedPieceId`. That is inconsistent with the rest of the view, where a selected piece means "edit, don't add": the button switches to the edit icon and `onClick` opens the edit dialog instead of the add dialog.

So if the pointer is inside piece 7 (progress 1000 to 5000, speed 1.5) and the user drags the thumb to 25, the release computes 0.25 + 0.25 × 1.5 = 0.625. It then asks for free space at a spot that is already covered. What the track returns there is probably null or an empty or neighbouring range. The present code uses `space.first` without any check, so it either throws or builds a second, overlapping or zero-length piece. Entry 7 keeps speed 1.5 in every case. The user expected entry 7 to become 0.625x and the player to slow down.

The reverse direction is missing too. `onMultiTrackMove` picks the first active piece, sets `selectedPieceId` and pushes that piece's speed to the player, but the seek bar stays wherever the user last left it. Because the bar does not show the speed it will edit, a release can never act as an edit of the piece under the pointer. `isSeeking` is set in `onStartTrackingTouch` and never cleared, so it carries no information today.

I want the seek bar to follow the selection. Once it does, the release can edit the selected piece and still add a piece over free space. Syncing on every move would be wrong. Player progress calls `moveCenterTo`, and that very probably reports back through the move listener many times a second, which would keep resetting the thumb while the pointer crosses empty space. It would also wipe out the speed that `SelectEditActivity` sets through `setMergeItem` right after `build`. That caller uses the seek bar as a preset, and that value should survive until the selection really changes. So `onMultiTrackMove` remembers the previous `selectedPieceId` and moves the seek bar only when the id differs. The player-speed part is folded into a single `centerSpeed` that is 1f unless an entry is found. Player behaviour stays exactly as it is: the first piece's speed, or 1x when there is no entry or no pieces.

The syncing itself lives in one small method. It does nothing while `isSeeking` is true, so a selection change under the finger cannot yank the thumb. It calls `setProgress` with `speedToProgress(speed)` only when the position differs, and then writes the label from the exact speed. The label must not come from `progressToSpeed` of the new position, because the mapping is lossy. `speedToProgress(0.5f)` truncates 16.67 to 16, and `progressToSpeed(16)` is 0.25 + 0.16 × 1.5 = 0.49. The framework's own `onProgressChanged` callback would therefore show "0.49x" for a piece that is really 0.5x. Overwriting the label afterwards shows "0.50x".

The same lossiness matters on release. `onStopTrackingTouch` also fires after a plain tap that ends where it started. With a 0.5x piece selected and the thumb at 16, a naive release would write 0.49 into the entry. That silently changes `workingItem` and makes `hasChanges` report an edit the user never made. The release logic therefore first checks whether `speedToProgress(selected.speed)` equals the released progress. If it does, it only restores the exact label and leaves the entry alone. Otherwise the entry takes `progressToSpeed(progress)`, the piece text becomes the usual "%.2fx" form, for example "0.63x" for 0.625, and the thumb is not re-snapped. Re-snapping could move it a step, because `speedToProgress(progressToSpeed(p))` need not return p.

The player should change speed at once only if the selected piece really covers the pointer. The add dialog can create a selected piece whose range does not include `currentProgress`. So I compare `currentProgress` with the piece's `getStartTime`/`getEndTime` from `getPieceById`, the same accessors the edit dialog already uses, before calling `setVideoPlayerSpeed`.

With no selection, the release keeps today's meaning: the chosen speed fills the free gap at the pointer. There are two guards. A release at exactly 1x, which is progress 50 since `progressToSpeed` special-cases it, adds nothing, because a 1x range only clutters the track and the entry list. A null gap, or one with `second <= first`, adds nothing either and puts the seek bar back to 1x so it doesn't pretend a speed was applied. When a piece is created, the player takes its speed immediately, since the new piece spans the pointer by construction. Today the player waits for the next move.

Piece creation is currently written out twice, in the release handler and in the add dialog's `onConfirm`, with different int conversions. The release path converts the start with `Math.toIntExact` or `Integer.parseInt(String.valueOf(...))` depending on `Build.VERSION`, and the end with `Integer.parseInt(String.valueOf(...))` on every version, and the dialog path uses a plain `(int)` cast. I'm pulling the creation into one helper that creates the piece, writes the entry, sets the text, switches the button to edit and selects the piece. Both paths then create pieces the same way. The helper uses the `(int)` cast, as the dialog and `updateSpeedSnippetTime` already do. The only observable difference is that a progress beyond the int range would no longer throw on release. Bar progress is capped by `maxProgress`, which `onMultiTrackMove` already casts to int for `seekTo`, so that range is never reached in practice. The `Build` import probably becomes unused, but it is harmless and I leave imports alone.

The add dialog still selects the new piece, so the seek bar should show that piece's speed: after the helper it calls the sync method. In the edit dialog, `onConfirm` runs `moveCenterToPieceStart` and `updateCenterPiecesAndNotify(true)`. The edited piece then lies under the pointer and stays selected, so the selection-change check in `onMultiTrackMove` would not fire. The confirmed speed is pushed to the seek bar explicitly after the refresh. `deleteSelectedSpeed` sets the selection to -1, so it moves the seek bar back to 1x. I leave the player speed there untouched, because the deleted piece might not be the one under the pointer, and the next move probably corrects it anyway.

Finally, `onStopTrackingTouch` clears `isSeeking` before doing anything else. Without that, the first drag would block every later sync. I'm also documenting the field and updating the class header and the `onMultiTrackMove` comment so they describe the seek bar's new role. The inline comment on the seek bar's `onProgressChanged` stays true.

Edge cases: `selectedPieceId` can be non-negative while `findSpeedInfoById` returns null. That happens for a piece on the bar with no entry, which `onMultiTrackMove` already tolerates. I treat it like no selection, so the release falls through to the free-gap path and the gap lookup decides. The ordering of `build` followed by `setMergeItem` in the activity still leaves the preset on the bar, even when `build`'s center refresh selected a piece. That is the caller's explicit choice, but it should be checked.

Tests should pin down these cases:
- A release over a selected 1.5x piece at progress 25 leaves one entry with speed 0.625 and text "0.63x".
- A release at the piece's own position, such as 16 over a 0.5x piece, leaves the speed at exactly 0.5 and `hasChanges` false.
- A release at 50 over free space adds no entry.
- A release over the gap (1000, 5000) with the center at 2500 adds one entry spanning 1000 to 5000.
- Moving the pointer into a 0.5x piece shows thumb 16 and label "0.50x".
- Player progress inside one gap does not move the thumb.

@@ -4,8 +4,10 @@
  * copies the incoming item into workingItem and loads its ranges onto the bar. Seek-bar releases,
  * dialogs, drags, moves and deletes then change the bar and workingItem together, converting
  * between bar progress and clip time with MergeTimeTranslation. Thumbnail scrolling and player
- * progress move the bar's center, and the piece under the center sets the player speed and whether
- * the add-or-edit button adds or edits. build must run before any edit or preview, because
+ * progress move the bar's center, and the piece under the center sets the player speed, the speed
+ * seek bar and whether the add-or-edit button adds or edits. A seek-bar release changes the speed
+ * of the selected piece, or fills the free gap at the center when nothing is selected. build must
+ * run before any edit or preview, because
  * workingItem, the player and the bar's scale are set there.
  */
 package com.quick.gamebox.publish.view;
@@ -94,6 +96,10 @@
      */
     private long selectedPieceId = -1;
 
+    /**
+     * True while the user holds the speed seek bar. Selection changes do not move the seek bar
+     * during that time, so the thumb stays under the finger.
+     */
     boolean isSeeking = false;
 
     /**
@@ -209,37 +215,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // On release, the chosen speed becomes a new piece that fills the whole free gap
-                // around currentProgress. The piece is added to the bar and to
-                // workingItem.speedInfos, then selected. For example, with the center at 2500
-                // inside a free gap of (1000, 5000), the new piece spans 1000 to 5000.
-                float speed = progressToSpeed(speedSeekBar.getProgress());
-
-                Pair<Long, Long> space = trackBar.getTracks().get(0).findEditableSpaceByProgress(currentProgress);
-                long pieceId = trackBar.createPiece(Integer.MAX_VALUE);
-                trackBar.updatePiece(pieceId, space.first, space.second);
-
-                SpeedSnippetInfo speedSnippetInfo = new SpeedSnippetInfo();
-                speedSnippetInfo.id = pieceId;
-                // Both branches turn the long progress into an int for MergeTimeTranslation.
-                // Math.toIntExact throws ArithmeticException and Integer.parseInt throws
-                // NumberFormatException when the value falls outside the int range.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                    speedSnippetInfo.startTime = MergeTimeTranslation.translateProgressToTime(1, workingItem, Math.toIntExact(space.first));
-                }else{
-                    speedSnippetInfo.startTime = MergeTimeTranslation.translateProgressToTime(1, workingItem, Integer.parseInt(String.valueOf(space.first)));
-                }
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                    speedSnippetInfo.endTime = MergeTimeTranslation.translateProgressToTime(1, workingItem, Integer.parseInt(String.valueOf(space.second)));
-                }else{
-                    speedSnippetInfo.endTime = MergeTimeTranslation.translateProgressToTime(1, workingItem, Integer.parseInt(String.valueOf(space.second)));
-                }
-                speedSnippetInfo.speed = speed;
-
-                workingItem.speedInfos.add(speedSnippetInfo);
-                trackBar.setTextByPieceId(pieceId, String.format("%.2fx", speed));
-                addOrEditButton.setImageResource(R.drawable.durec_merge_edit_icon);
-                selectedPieceId = pieceId;
+                // On release, the chosen speed goes to the selected piece if there is one.
+                // Otherwise it becomes a new piece over the free gap around currentProgress.
+                isSeeking = false;
+                onSpeedSeekReleased(speedSeekBar.getProgress());
             }
         });
     }
@@ -247,8 +226,9 @@
     /**
      * Handles every bar move. Only moves flagged by notify, and within the clip length, seek the
      * player. If any pieces are active, the first one becomes the selection and its speed goes to
-     * the player; with no entry, or no pieces, the player runs at 1x. The progress is stored last
-     * and the center label updated.
+     * the player; with no entry, or no pieces, the player runs at 1x. When the selection changes,
+     * the seek bar follows it to the same speed. The progress is stored last and the center label
+     * updated.
      */
     private void onMultiTrackMove(long currentProgress, List<Piece> activatedPieces, boolean notify) {
         if (notify && currentProgress <= maxProgress) {
@@ -256,19 +236,24 @@
                 mediaPlayer.seekTo((int) currentProgress);
             }
         }
+        long previousSelection = selectedPieceId;
+        float centerSpeed = 1f;
         if (activatedPieces.size() > 0) {
             addOrEditButton.setImageResource(R.drawable.durec_merge_edit_icon);
             selectedPieceId = activatedPieces.get(0).getId();
             SpeedSnippetInfo speedSnippetInfo = findSpeedInfoById(selectedPieceId);
             if (speedSnippetInfo != null) {
-                setVideoPlayerSpeed(speedSnippetInfo.speed);
-            } else {
-                setVideoPlayerSpeed(1f);
+                centerSpeed = speedSnippetInfo.speed;
             }
         } else {
             addOrEditButton.setImageResource(R.drawable.durec_caption_editor_add_icon_bg);
             selectedPieceId = -1;
-            setVideoPlayerSpeed(1f);
+        }
+        setVideoPlayerSpeed(centerSpeed);
+        // Only a change of selection moves the seek bar, so playback inside one piece or one gap
+        // leaves a value the user or the caller has set alone.
+        if (selectedPieceId != previousSelection) {
+            syncSpeedSeekBar(centerSpeed);
         }
 
         this.currentProgress = currentProgress;
@@ -340,6 +325,80 @@
         if (mediaPlayer != null) {
             mediaPlayer.setVideoSpeed(speed);
         }
+    }
+
+    /**
+     * Shows a speed on the seek bar without touching the model. The label is written from the
+     * exact speed, because the seek-bar position is lossy: 0.5x sits at 16, which reads back as
+     * 0.49x. Nothing happens while the user holds the seek bar.
+     */
+    private void syncSpeedSeekBar(float speed) {
+        if (isSeeking) {
+            return;
+        }
+        int progress = speedToProgress(speed);
+        if (speedSeekBar.getProgress() != progress) {
+            speedSeekBar.setProgress(progress);
+        }
+        currentSpeedView.setText(String.format("%.2fx", speed));
+    }
+
+    /**
+     * Applies a released seek-bar position. With a selected piece, its speed entry and label take
+     * the new speed, and the player too when the piece covers currentProgress; a release at the
+     * position that already shows the piece's speed changes nothing, so a tap cannot turn 0.5x
+     * into 0.49x. With no selection, a speed other than 1x becomes a new piece over the whole
+     * free gap around currentProgress; for example, with the center at 2500 inside a free gap of
+     * (1000, 5000), the new piece spans 1000 to 5000. Without a usable gap the seek bar returns
+     * to 1x.
+     */
+    private void onSpeedSeekReleased(int progress) {
+        float speed = progressToSpeed(progress);
+        SpeedSnippetInfo selected = selectedPieceId >= 0 ? findSpeedInfoById(selectedPieceId) : null;
+        if (selected != null) {
+            if (speedToProgress(selected.speed) == progress) {
+                syncSpeedSeekBar(selected.speed);
+                return;
+            }
+            selected.speed = speed;
+            trackBar.setTextByPieceId(selectedPieceId, String.format("%.2fx", speed));
+            Piece piece = trackBar.getPieceById(selectedPieceId);
+            if (piece != null && piece.getStartTime() <= currentProgress && currentProgress <= piece.getEndTime()) {
+                setVideoPlayerSpeed(speed);
+            }
+            return;
+        }
+
+        if (speed == 1f) {
+            return;
+        }
+        Pair<Long, Long> space = trackBar.getTracks().get(0).findEditableSpaceByProgress(currentProgress);
+        if (space == null || space.second <= space.first) {
+            syncSpeedSeekBar(1f);
+            return;
+        }
+        addSpeedPiece(space.first, space.second, speed);
+        setVideoPlayerSpeed(speed);
+    }
+
+    /**
+     * Creates a piece over the given bar range, adds its speed entry to workingItem.speedInfos
+     * under the same id, and selects it with the button in edit mode.
+     */
+    private void addSpeedPiece(long startProgress, long endProgress, float speed) {
+        long pieceId = trackBar.createPiece(Integer.MAX_VALUE);
+        trackBar.updatePiece(pieceId, startProgress, endProgress);
+
+        SpeedSnippetInfo speedSnippetInfo = new SpeedSnippetInfo();
+        speedSnippetInfo.id = pieceId;
+        speedSnippetInfo.startTime = MergeTimeTranslation.translateProgressToTime(1, workingItem, (int) startProgress);
+        speedSnippetInfo.endTime = MergeTimeTranslation.translateProgressToTime(1, workingItem, (int) endProgress);
+        speedSnippetInfo.speed = speed;
+
+        workingItem.speedInfos.add(speedSnippetInfo);
+        trackBar.setTextByPieceId(pieceId, String.format("%.2fx", speed));
+        addOrEditButton.setImageResource(R.drawable.durec_merge_edit_icon);
+        selectedPieceId = pieceId;
     }
 
     /**
@@ -470,21 +529,11 @@
 
             @Override
             public void onConfirm(float speed, long startProgress, long endProgress) {
-                // Same bookkeeping as a seek-bar release, but using the range picked in the dialog
-                // instead of the whole gap.
-                long pieceId = trackBar.createPiece(Integer.MAX_VALUE);
-                trackBar.updatePiece(pieceId, startProgress, endProgress);
-
-                SpeedSnippetInfo speedSnippetInfo = new SpeedSnippetInfo();
-                speedSnippetInfo.id = pieceId;
-                speedSnippetInfo.startTime = MergeTimeTranslation.translateProgressToTime(1, workingItem, (int) startProgress);
-                speedSnippetInfo.endTime = MergeTimeTranslation.translateProgressToTime(1, workingItem, (int) endProgress);
-                speedSnippetInfo.speed = speed;
-
-                workingItem.speedInfos.add(speedSnippetInfo);
-                trackBar.setTextByPieceId(pieceId, String.format("%.2fx", speed));
-                addOrEditButton.setImageResource(R.drawable.durec_merge_edit_icon);
-                selectedPieceId = pieceId;
+                // Same bookkeeping as a seek-bar release into free space, but using the range
+                // picked in the dialog instead of the whole gap. The new piece becomes the
+                // selection, so the seek bar shows its speed.
+                addSpeedPiece(startProgress, endProgress, speed);
+                syncSpeedSeekBar(speed);
             }
 
             @Override
@@ -555,6 +604,9 @@
                 trackBar.updatePiece(pieceId, startProgress, endProgress);
                 trackBar.moveCenterToPieceStart(pieceId, false);
                 trackBar.updateCenterPiecesAndNotify(true);
+                // The piece stays selected, so the center refresh may leave the seek bar alone;
+                // it is set to the confirmed speed here.
+                syncSpeedSeekBar(speed);
             }
         });
         speedDialog.show();
@@ -577,6 +629,8 @@
 
         addOrEditButton.setImageResource(R.drawable.durec_caption_editor_add_icon_bg);
         selectedPieceId = -1;
+        // With nothing selected, the seek bar goes back to 1x.
+        syncSpeedSeekBar(1f);
     }
 
     @Override
